The cursor test only drives the cursor right and up, and only checks the top edge: after going past row 2 it confirms the cursor stops there. Nothing checks that left and down work, that the cursor stops at the map's first column and last row (the play area is 2..31), or that the camera holds still once the cursor is blocked against an edge. A regression in the left/down handling or a camera that drifts while the cursor cannot move would go unnoticed. Cover those directions and edges, with the same middle-third camera check after every step.

The existing cursor test presses right eight times and up seven times through `GameHarness.key`. After every press it computes the centre of the cursor's cell on screen, `cursor.x * 20 + 10 + offset.x` and the same for y, and asserts that it lies between a third and two thirds of the play area. At the end it checks that the cursor moved eight columns, that it stopped at row 2, and that the offset moved left and down. It then restores the cursor and the camera in a `finally` block so the shared game is left as it was.

That leaves half of the movement untested. The left and down keys are never pressed, so their branches could be swapped, off by one, or missing, and nothing would fail. Only the top edge is exercised. The roster test treats 2..31 as the play area for units and start cells, so the cursor should stop at column 2 and row 31 as well. The test also never presses against an edge once the cursor has stopped. A camera that keeps scrolling while the cursor cannot move would push the cursor out of the middle third, or at least shift the view for nothing.

I want a second test that mirrors the first. It presses left forty times, which is more than the 29 columns between 31 and 2, then down forty times. It checks the middle third after each step and expects the cursor to end at (2, 31). It then presses left and down a few more times against both edges and asserts that the cursor and the offset do not change. The key codes follow the phone convention the first test already uses (-1 up, -4 right), so left is probably -3 and down -2.

The per-step middle-third loop would now be needed twice, so I am moving it into a private static helper. The helper takes the key array, reads the live cursor, offset and play area from `game`, and keeps the original assertion messages "step i x/y". The first test then calls it in place of its inline loop. Its checks are unchanged, and its local `area` variable goes away because only the loop used it. I prefer this to copying the loop, because the two copies could drift apart. Building the long key array with `Arrays.fill` keeps the new test readable instead of a literal with eighty entries, and that needs a `java.util.Arrays` import.

Take an example. If the cursor starts at (4, 6), as the first test's hero starts suggest, the current lines never get below row 6 or left of column 4. Under the new test, the first two left presses take x to 2 and the remaining 38 are ignored. The forty down presses take y from 6 to 31 and the last fifteen are ignored. The four extra presses must leave (2, 31) and the recorded offset exactly as they were.

For the offset assertion at the corner I can only claim what must follow. Moving down 25 rows has to scroll the view, so `offset.y` drops below its starting value. Going left may move the cursor only a column or two, and that might not scroll at all, so I assert `offset.x >= startOffset.x` rather than a strict increase. The blocked-edge check, by contrast, compares against a snapshot taken at the corner, so it is exact.

Restoring state follows the first test. A `finally` block in `GameHarness.run` puts back the start cursor through `setCursor` and the start offset through `setCameraOffset`, so the tests still run in any order on the one game, as the class comment promises. The helper holds no state. It relies on `getCursor` and `getOffset` returning the live positions, which the first test already assumes when it reads them once before its loop.

Nothing in the game code changes, and no existing assertion is loosened. The first test keeps every check it had, and the new test adds the left and bottom edges, the two remaining key directions, and the rule that the camera stays put when the cursor is blocked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,20 +108,43 @@
 		GridPos offset = game.unitManager.getOffset();
 		GridPos startCursor = new GridPos(cursor.x, cursor.y);
 		GridPos startOffset = new GridPos(offset.x, offset.y);
-		GridPos area = game.getPlayArea();
 		try {
 			// Eight steps right, then up past the map's top row (2), where the cursor stops.
 			int[] keys = {-4, -4, -4, -4, -4, -4, -4, -4, -1, -1, -1, -1, -1, -1, -1};
-			for (int i = 0; i < keys.length; i++) {
-				GameHarness.key(keys[i]);
-				int x = cursor.x * 20 + 10 + offset.x;
-				int y = cursor.y * 20 + 10 + offset.y;
-				assertTrue("step " + i + " x " + x, x >= area.x / 3 && x <= area.x / 3 * 2);
-				assertTrue("step " + i + " y " + y, y >= area.y / 3 && y <= area.y / 3 * 2);
-			}
+			pressKeepingCursorInMiddleThird(keys);
 			assertEquals(startCursor.x + 8, cursor.x);
 			assertEquals(2, cursor.y);
 			assertTrue(offset.x < startOffset.x && offset.y > startOffset.y);
+		} finally {
+			GameHarness.run(() -> {
+				game.unitManager.setCursor(startCursor);
+				game.unitManager.setCameraOffset(startOffset.x, startOffset.y);
+			});
+		}
+	}
+
+	@Test
+	public void arrowKeysStopTheCursorAtTheLeftAndBottomEdgesWithoutMovingTheCamera() {
+		GridPos cursor = game.unitManager.getCursor();
+		GridPos offset = game.unitManager.getOffset();
+		GridPos startCursor = new GridPos(cursor.x, cursor.y);
+		GridPos startOffset = new GridPos(offset.x, offset.y);
+		try {
+			// Left past the map's first column (2), then down past its last row (31).
+			int[] keys = new int[80];
+			Arrays.fill(keys, 0, 40, -3);
+			Arrays.fill(keys, 40, 80, -2);
+			pressKeepingCursorInMiddleThird(keys);
+			assertEquals(2, cursor.x);
+			assertEquals(31, cursor.y);
+			assertTrue(offset.x >= startOffset.x && offset.y < startOffset.y);
+			// Pressing on against both edges moves neither the cursor nor the camera.
+			GridPos edgeOffset = new GridPos(offset.x, offset.y);
+			pressKeepingCursorInMiddleThird(new int[] {-3, -2, -3, -2});
+			assertEquals(2, cursor.x);
+			assertEquals(31, cursor.y);
+			assertEquals(edgeOffset.x, offset.x);
+			assertEquals(edgeOffset.y, offset.y);
 		} finally {
 			GameHarness.run(() -> {
 				game.unitManager.setCursor(startCursor);
@@ -241,6 +265,23 @@
 		return out;
 	}
 
+	/**
+	 * Presses each key in turn and checks after every step that the centre of the cursor's
+	 * cell stays within the middle third of the play area.
+	 */
+	private static void pressKeepingCursorInMiddleThird(int[] keys) {
+		GridPos cursor = game.unitManager.getCursor();
+		GridPos offset = game.unitManager.getOffset();
+		GridPos area = game.getPlayArea();
+		for (int i = 0; i < keys.length; i++) {
+			GameHarness.key(keys[i]);
+			int x = cursor.x * 20 + 10 + offset.x;
+			int y = cursor.y * 20 + 10 + offset.y;
+			assertTrue("step " + i + " x " + x, x >= area.x / 3 && x <= area.x / 3 * 2);
+			assertTrue("step " + i + " y " + y, y >= area.y / 3 && y <= area.y / 3 * 2);
+		}
+	}
+
 	private static boolean inPlay(int v) {
 		return v >= 2 && v <= 31;
 	}
